On the pig lookup screen, a chosen pig waits 1000 ms before its detail request goes out, and nothing withdraws it during that time. If another pig is picked or recognised meanwhile, both are processed, so the detail screen can open with two pigs, with none, or more than once. A pig also stays pending after the user leaves the screen.

Only the latest pig should count, and its detail should open once. Leaving the screen should abandon the waiting pig and any detail answer still outstanding. A replaced scan should return the screen to its waiting state.

The problem is in how pigBeanList and the delayed blocks on myHandler work together. Both the SwineInfoResponse observer and the clickSuccess observer call pigBeanList.clear() at once, and then post a block that runs 1000 ms later. That block builds the list item, adds it to pigBeanList and calls readSwineDetailInfo. Clearing the list does nothing to a block that is already queued, so an earlier pig still gets added after a later one has been chosen.

Take two pigs with ear tags 1001 and 1002, chosen at 0 ms and 600 ms. The present lines clear the list at both moments, add 1001 and request its detail at 1000 ms, then add 1002 and request its detail at 1600 ms. If the answer for 1001 arrives at 1700 ms, the PigDetailResponse observer navigates with a list that holds both pigs. The answer for 1002 can then navigate again.

A second timing goes wrong in the opposite direction. Suppose 1001 is chosen at 0 ms, its request goes out at 1000 ms, 1002 is chosen at 1200 ms, and the answer for 1001 comes back at 1400 ms. The list was cleared at 1200 ms and is not refilled until 2200 ms. The observer only checks that data.data.swineTrack is not empty, so it opens /pda/pda_detail with an empty pigBeanList.

The third gap is leaving the screen. onStop only calls isReactedSuccess(false), which brings back the waiting view and accepts scans again. A block queued just before that keeps its place on the handler and still fires. The screen has gone back to its waiting state while a pig is still on its way to the detail route.

The rule I want is that at most one pig is pending, and that the newest one wins. Dropping the pending pig means three things together: removing queued callbacks from myHandler, emptying pigBeanList, and calling isReactedSuccess(false). I put these in one private function, dropPendingPig. Every place that starts a new follow-up calls it first, and onStop calls it instead of resetting the flag alone.

The flag reset has to be part of this. A scan result that returns pigs calls isReactedSuccess(true), and until now its queued navigation ran regardless, which normally led to onStop and cleared the flag. Once a picked pig can cancel that navigation, the flag would stay set if the picked pig's detail came back with an empty ear tag. The user would then sit on the success view with scans blocked. Resetting the flag while dropping the scan avoids that. For the same reason, the swinesList observer must call dropPendingPig before isReactedSuccess(true), not after it.

For the two paths that request a detail, I add openDetailLater, which takes the finished list item and a lambda that performs the request. It drops whatever is pending, then posts one block that adds the item and runs the lambda. The copying of fields therefore happens when the pig is chosen, outside the delayed block. The field assignments themselves stay as they are, including the ones that set farmOrgName, unitName, unitId, fenceCode and fenceGroup to null.

I pass the request as a lambda rather than reading the identifying fields back from the copied item. The lambda keeps calling readSwineDetailInfo with data.swineDateIn, data.swineId and data.swineTrack, exactly the expressions used today. The item's own properties may be declared with different nullability, and I have no reason to depend on that.

Cancelling callbacks does not recall a request that has already been sent, so the PigDetailResponse observer needs its own check. It now also requires pigBeanList to be non-empty. In the second timing above, the answer for 1001 at 1400 ms finds an empty list and is ignored. At 2200 ms the list becomes just 1002, and the answer for 1002 opens the detail screen with that one pig.

The observer also copies the list into pigs and clears pigBeanList before it navigates. That covers a very late answer: if the answer for 1001 arrives after 1002 has been put in the list, the screen opens with 1002, and the answer for 1002 then finds nothing left to open. Passing the copy means I need not consider when the router reads the object. In the first timing, the new lines give a single request at 1600 ms and a single navigation carrying only 1002.

I considered comparing data.data.swineTrack with the waiting pig's swineTrack, which looks stricter. It depends on the server returning the ear tag in exactly the form the pig list used. That is probably so, but a small difference in form would stop navigation altogether. Checking for a waiting pig gives one opening with the right pig and needs no such assumption. Another option was to ignore new picks during the 1000 ms, but then a user who corrects a wrong pick would get the wrong pig.

One case stays outside this change. A label lookup that has not yet answered is not cancelled, because nothing here withdraws it; its result simply counts as the newest pig when it is delivered. If that happens after the user returns to the screen, it will probably open the detail then. I also have to check that the view model does not set the recognise flag itself for the SwineInfoResponse path, since that path now resets it.

pigBeanList keeps its name, its type and its visibility, but its contents now last for a shorter time: it is empty after navigation and after onStop. The comments need to follow this. The file header says that only onStop clears the recognise flag, and the description of pigBeanList says that each path clears and refills it and that the same list is sent on. Both would be false.

Tests should control the main looper's clock. Two picks 600 ms apart should produce one readSwineDetailInfo call and one navigation with the second pig. An answer that arrives while the list is empty should not navigate. A scan result replaced by a pick should leave isRecognise() false, and the pick's detail should still open. Stopping the activity at 400 ms and advancing past 1000 ms should produce neither a request nor a navigation. A single undisturbed pick must still open its detail as it does today.

@@ -3,8 +3,8 @@
  * opens the pig detail route. Scans go to the view model's label lookup. A search from the
  * keyboard asks the select-pig dialog for matches, and the pig the user picks is copied into
  * pigBeanList. Results arrive through LiveData observers, and each follow-up request or navigation
- * runs 1000 ms later on myHandler. A recognise flag kept in the view model blocks further scans
- * until onStop clears it.
+ * runs 1000 ms later on myHandler. Only one pig is pending at a time: a newer pig replaces it, and
+ * onStop drops it. A recognise flag kept in the view model blocks further scans until then.
  */
 package com.ixtetor.iorder.module.breedmanagement.pigdetail
 
@@ -52,9 +52,9 @@
     private val binding by viewBinding(ActivityReactDetailBinding::inflate)
 
     /**
-     * This is shared by the scan path and the dialog path: each clears it at once but refills it
-     * only inside the 1000 ms delayed block. The PigDetailResponse observer sends this same list
-     * to the detail screen.
+     * This holds the pig whose detail has been requested, and it is empty when no answer is
+     * expected. openDetailLater fills it and dropPendingPig empties it. The PigDetailResponse
+     * observer sends a copy to the detail screen and empties it as well.
      */
     val pigBeanList = arrayListOf<SwineListByLabelResponse.DataBean>()
 
@@ -85,6 +85,8 @@
         viewModel.swinesList.observe(this) {
 
             if (it.isNotEmpty()) {
+                // This has to come first, because it also resets the recognise flag.
+                dropPendingPig()
                 isReactedSuccess(true)
 
 
@@ -103,15 +105,74 @@
             }
         }
 
-        // The list is cleared immediately, but it is refilled 1000 ms later. The new entry is
-        // added before readSwineDetailInfo is called, so it is already in the list when the
+        // The copy is made at once, and openDetailLater puts it into pigBeanList 1000 ms later,
+        // just before readSwineDetailInfo is called. It is therefore already in the list when the
         // PigDetailResponse observer navigates.
         viewModel.baseLiveData.getLiveData(SwineInfoResponse.DataBean::class.java).observe(this) { data ->
-            pigBeanList.clear()
-            myHandler?.postDelayed({
-                // This copies the pig's identity and breeding fields into the list item type that
-                // the detail route receives. The farm, unit and fence fields are set to null on
-                // purpose.
+            // This copies the pig's identity and breeding fields into the list item type that
+            // the detail route receives. The farm, unit and fence fields are set to null on
+            // purpose.
+            val swineListByLabelResponse = SwineListByLabelResponse.DataBean().apply {
+                swineDateIn = data.swineDateIn
+                swineId = data.swineId
+                swineTrack = data.swineTrack
+                activityDate = data.activityDate
+                activityType = data.activityType
+                activityTypeName = data.activityTypeName
+                birthDate = data.birthDate
+                birthWeek = data.birthWeek
+                breeder = data.breeder
+                breederName = data.breederName
+                createDate = data.createDate
+                isBind = data.isBind
+                litNo1 = data.litNo1
+                litNo2 = data.litNo2
+                mateGroup = data.mateGroup
+                sex = data.sex
+
+                farmOrgName = null
+                unitName = null
+                unitId = null
+                fenceCode = null
+                fenceGroup = null
+            }
+
+            openDetailLater(swineListByLabelResponse) {
+                viewModel.readSwineDetailInfo(data.swineDateIn, data.swineId, data.swineTrack)
+            }
+        }
+        // Navigation happens only when the returned detail has a non-empty ear tag and a pig is
+        // still waiting for it. Otherwise the user stays on this screen.
+        viewModel.baseLiveData.getLiveData(PigDetailResponse::class.java).observe(this) { data ->
+            if (!data.data.swineTrack.isNullOrEmpty() && pigBeanList.isNotEmpty()) {
+                // The list is emptied first, so a further answer cannot open the detail again.
+                val pigs = ArrayList(pigBeanList)
+                pigBeanList.clear()
+                ARouter.getInstance().build("/pda/pda_detail")
+                    .withObject("pigBeanList", pigs).navigation()
+            }
+        }
+
+        pdaScanLifecycleManager.setPdaScanDataChangeListener(object : PdaScanLifecycleManager.OnPdaScanDataChangeListener {
+            override fun change(data: String) {
+                // Once a pig is recognised, later scans are ignored until isReactedSuccess(false)
+                // runs.
+                if (!viewModel.isRecognise()) {
+                    viewModel.getSwineListByLabel(data)
+                }
+            }
+        })
+        selectPigDialog.viewModel.reqSuccess.observe(this) {
+            // This check keeps repeated successful searches from opening the dialog a second time
+            // while it is already showing.
+            if (::selectPigDialog.isInitialized && !selectPigDialog.isShowing) {
+                selectPigDialog.show()
+            }
+        }
+        // Unlike the SwineInfoResponse path, this copy does not set breederName or isBind. The
+        // dialog is dismissed right away, while the detail request waits 1000 ms.
+        selectPigDialog.viewModel.clickSuccess.observe(this) { data ->
+            data?.let {
                 val swineListByLabelResponse = SwineListByLabelResponse.DataBean().apply {
                     swineDateIn = data.swineDateIn
                     swineId = data.swineId
@@ -122,90 +183,20 @@
                     birthDate = data.birthDate
                     birthWeek = data.birthWeek
                     breeder = data.breeder
-                    breederName = data.breederName
                     createDate = data.createDate
-                    isBind = data.isBind
                     litNo1 = data.litNo1
                     litNo2 = data.litNo2
                     mateGroup = data.mateGroup
                     sex = data.sex
-
                     farmOrgName = null
                     unitName = null
                     unitId = null
                     fenceCode = null
                     fenceGroup = null
-
-
                 }
-
-                pigBeanList.add(swineListByLabelResponse)
-                viewModel.readSwineDetailInfo(
-                    data.swineDateIn,
-                    data.swineId,
-                    data.swineTrack
-                )
-
-            }, 1000)
-        }
-        // Navigation happens only when the returned detail has a non-empty ear tag. An empty or
-        // null tag leaves the user on this screen.
-        viewModel.baseLiveData.getLiveData(PigDetailResponse::class.java).observe(this) { data ->
-            if (!data.data.swineTrack.isNullOrEmpty()) {
-                ARouter.getInstance().build("/pda/pda_detail")
-                    .withObject("pigBeanList", pigBeanList).navigation()
-            }
-        }
-
-        pdaScanLifecycleManager.setPdaScanDataChangeListener(object : PdaScanLifecycleManager.OnPdaScanDataChangeListener {
-            override fun change(data: String) {
-                // Once a pig is recognised, later scans are ignored until isReactedSuccess(false)
-                // runs.
-                if (!viewModel.isRecognise()) {
-                    viewModel.getSwineListByLabel(data)
+                openDetailLater(swineListByLabelResponse) {
+                    viewModel.readSwineDetailInfo(data.swineDateIn, data.swineId, data.swineTrack)
                 }
-            }
-        })
-        selectPigDialog.viewModel.reqSuccess.observe(this) {
-            // This check keeps repeated successful searches from opening the dialog a second time
-            // while it is already showing.
-            if (::selectPigDialog.isInitialized && !selectPigDialog.isShowing) {
-                selectPigDialog.show()
-            }
-        }
-        // Unlike the SwineInfoResponse path, this copy does not set breederName or isBind. The
-        // dialog is dismissed right away, while the detail request waits 1000 ms.
-        selectPigDialog.viewModel.clickSuccess.observe(this) { data ->
-            data?.let {
-                pigBeanList.clear()
-                myHandler?.postDelayed({
-
-                    val swineListByLabelResponse = SwineListByLabelResponse.DataBean().apply {
-                        swineDateIn = data.swineDateIn
-                        swineId = data.swineId
-                        swineTrack = data.swineTrack
-                        activityDate = data.activityDate
-                        activityType = data.activityType
-                        activityTypeName = data.activityTypeName
-                        birthDate = data.birthDate
-                        birthWeek = data.birthWeek
-                        breeder = data.breeder
-                        createDate = data.createDate
-                        litNo1 = data.litNo1
-                        litNo2 = data.litNo2
-                        mateGroup = data.mateGroup
-                        sex = data.sex
-                        farmOrgName = null
-                        unitName = null
-                        unitId = null
-                        fenceCode = null
-                        fenceGroup = null
-
-
-                    }
-                    pigBeanList.add(swineListByLabelResponse)
-                    viewModel.readSwineDetailInfo(data.swineDateIn, data.swineId, data.swineTrack)
-                }, 1000)
 
                 selectPigDialog.dismiss()
             }
@@ -233,6 +224,28 @@
             binding.viewReaction.visibility = View.VISIBLE
             binding.reactSuccess.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the given pig the only pending one. Its detail is requested 1000 ms later, unless
+     * another pig replaces it or the screen is left before that.
+     */
+    private fun openDetailLater(pig: SwineListByLabelResponse.DataBean, readDetail: () -> Unit) {
+        dropPendingPig()
+        myHandler?.postDelayed({
+            pigBeanList.add(pig)
+            readDetail()
+        }, 1000)
+    }
+
+    /**
+     * Forgets the pending pig: its delayed block is removed, an answer to a detail request that is
+     * already running finds an empty list, and the screen goes back to waiting for a scan.
+     */
+    private fun dropPendingPig() {
+        myHandler?.removeCallbacksAndMessages(null)
+        pigBeanList.clear()
+        isReactedSuccess(false)
     }
 
     /**
@@ -294,9 +307,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Resetting the flag here means that on returning from the detail screen the waiting view
-        // is shown again and scans are accepted.
-        isReactedSuccess(false)
+        // A pig that is still pending is abandoned with the screen. The recognise flag is reset
+        // too, so on returning from the detail screen the waiting view is shown again and scans
+        // are accepted.
+        dropPendingPig()
     }
 
     override fun onDestroy() {
